The play layouts always show the picture with the same fill mode and the same dark background colour. A screen that wants a cropped or stretched picture, or another colour around it, has to reach into the live window itself, and that choice is lost as soon as the URIs are reloaded, because the window is rebuilt with the fixed values.

Let a host choose the fill mode and the background colour on the layout at any time, and keep both choices across a reload. Screens that choose nothing must look exactly as they do today.

The framing of the picture is fixed inside initLayout. After the live window is looked up, it gets setBackgroundColor(0.0667f, 0.0745f, 0.0862f), and further down it gets setFillMode(1). Neither value comes from anywhere a host can influence. Both are decisions about looks, and a layout that serves as the base for picture, video and audio clip screens is a natural place for them to vary.

There is a workaround today, because liveWindow is a public field: a host can call setFillMode on it directly. That holds only until reloadUris runs. That method removes all child views and calls initLayout again, which finds a new live window and assigns it to the same field. The new window receives the literals, so whatever the host had set on the old one is gone. The host would have to know about the rebuild and repeat its calls after every reload, which is a detail this class should keep to itself.

So the choice has to live in the layout rather than in the window. I keep the fill mode and the three colour components as fields of the base class, have initLayout read them where the literals stand now, and offer one setter for each of the two settings. The setter stores the value and also passes it to the current window, so it works both straight away and after a rebuild. Having reloadUris read the settings from the old window and copy them to the new one would be the alternative, but that relies on the window offering matching getters and spreads the logic over two methods. Constructor parameters would not do either: every subclass constructor would need to change, and a host could not switch while a screen is open.

Initialisation order deserves care, since initLayout is called from the constructor. Fields declared in this class with initializers are set once the superclass constructor returns and before the rest of this constructor's body, so initLayout sees 1 and the three default components on its first run. The same would not be true of fields in a subclass, which is a good reason to keep these here and to say so in a comment.

With concrete values: suppose a host wants fill mode 2 and sets it on the window, then reloads. Under the present lines the rebuilt window is given 1. With the setter, fillMode holds 2, the current window gets 2 at once, and the window built by the reload gets 2 as well. Likewise a host that asks for black with 0f, 0f, 0f falls back to 0.0667f, 0.0745f, 0.0862f after a reload today, and keeps black afterwards. A host that calls neither setter gets the same numbers in the same order as now.

The live window can be null. setTimeline already returns early in that case, for subclasses that skip the base initLayout. VideoLyricLayout overrides initLayout and creates its player there, so it is probably one of them, though that still has to be checked. The setters therefore remember the value and leave the window alone when there is none. On such a layout the setting has no visible effect, which seems right, because there is no window to frame.

I pass the values through without checking them. The fill mode is the SDK's own integer and the components are the floats its setter already takes, so a second set of rules here could only drift away from the SDK's. One thing to try on a device is whether a paused picture redraws as soon as the fill mode changes or only with the next frame; that is up to the SDK, and I would not force a seek from this class.

A test should pin down three things: an untouched layout hands its window 1 and the default colour, a setter reaches the current window immediately, and after reloadUris the new window has the chosen values rather than the defaults. Calling a setter while liveWindow is null should not throw. The comments on the class and in reloadUris describe the rebuild, so they should also mention that these two settings carry over.

@@ -3,7 +3,8 @@
  * createPlayer. initLayout inflates play_video_layout, registers its root with ViewHelper,
  * configures the live window and creates the presenter, which then receives live-window clicks and
  * URI lists. setTimeline connects a Meishe timeline to the window for rendering. reloadUris
- * rebuilds everything from scratch, and detaching from the window releases the presenter.
+ * rebuilds everything from scratch except the chosen fill mode and background colour, which carry
+ * over to the new live window. Detaching from the window releases the presenter.
  */
 package com.example.flutter_nvstreaming.view.NvView;
 
@@ -32,6 +33,13 @@
     public NvsLiveWindow liveWindow;
     public P player;
 
+    // Framing of the picture, kept here because reloadUris replaces the live window. Initializers
+    // of this class run before its constructor body, so initLayout already sees these values.
+    private int fillMode = 1;
+    private float backgroundRed = 0.0667f;
+    private float backgroundGreen = 0.0745f;
+    private float backgroundBlue = 0.0862f;
+
     public BasePlayLayout(@NonNull Context context) {
         super(context);
         // initLayout runs from the constructor, so subclass overrides of initLayout and
@@ -44,7 +52,7 @@
         ViewHelper.getInstance()
                 .attachRoot(this, (LinearLayout) root.findViewById(R.id.play_video_root));
         liveWindow = root.findViewById(R.id.liveWindow);
-        liveWindow.setBackgroundColor(0.0667f, 0.0745f, 0.0862f);
+        liveWindow.setBackgroundColor(backgroundRed, backgroundGreen, backgroundBlue);
 
         // Created once the live window exists, so the presenter is ready before any click,
         // setUriList or setTimeline call.
@@ -54,7 +62,7 @@
             player.onLiveWindowClick();
             EventTracker.getInstance().trackClick(v);
         });
-        liveWindow.setFillMode(1);
+        liveWindow.setFillMode(fillMode);
         ScreenInfo.init();
 
     }
@@ -74,6 +82,31 @@
         NvsStreamingContext.getInstance().connectTimelineWithLiveWindow(timeline, liveWindow);
     }
 
+    /**
+     * Chooses how the picture fills the live window. Applies to the current window, if there is
+     * one, and to every window created by a later reloadUris.
+     *
+     * @param fillMode a fill mode as taken by NvsLiveWindow.setFillMode
+     */
+    public void setLiveWindowFillMode(int fillMode) {
+        this.fillMode = fillMode;
+        if (liveWindow == null) return;
+        liveWindow.setFillMode(fillMode);
+    }
+
+    /**
+     * Chooses the colour shown where the picture does not cover the live window. Applies to the
+     * current window, if there is one, and to every window created by a later reloadUris.
+     * The components are those taken by NvsLiveWindow.setBackgroundColor.
+     */
+    public void setLiveWindowBackgroundColor(float red, float green, float blue) {
+        backgroundRed = red;
+        backgroundGreen = green;
+        backgroundBlue = blue;
+        if (liveWindow == null) return;
+        liveWindow.setBackgroundColor(red, green, blue);
+    }
+
     @Override
     public void setUriList(List<String> uriList) {
         player.setUriList(uriList);
@@ -88,7 +121,8 @@
     @Override
     public void reloadUris(List<String> uriList) {
         // Order: release the old presenter, drop all child views, then initLayout inflates a fresh
-        // layout and creates a new presenter, which is the one that receives the URIs.
+        // layout, gives its live window the remembered fill mode and background colour, and creates
+        // a new presenter, which is the one that receives the URIs.
         player.release();
         removeAllViews();
         initLayout();
